The stored serial code, battery level, OTA flag and last sync time all describe the bound scale, but the preferences store treats them as unrelated values. Nothing ever clears them, so after a scale is unbound the product screen still shows its serial code, and the old battery level and sync time linger. When a different scale is bound, its new serial code sits beside the previous scale's readings. The store should treat these values as one group. It should be able to forget the group in one step after an unbind, drop the previous scale's readings automatically when a different serial code arrives, and tell whether a scale is bound at all.

The class is the app's single preferences store. Each setting is a plain key with its own setter, which writes and commits at once, and its own getter, which returns a fixed default when the key is missing. Four of these settings are about the bound scale rather than the user or the app. SN_CODE holds the serial code, BATTERY_NUM the last battery level, OTA_KEY the OTA flag, and SYN_TIME_KEY the text of the last sync time. The code handles them one by one. No method removes any of them, so each keeps its last value until a setter overwrites it.

That causes trouble as soon as the scale changes. Callers store the battery level as it is reported over Bluetooth, and the sync time is stored after a sync. After an unbind, nothing removes the serial code, so the product screen, which reads getSnCode, still shows the old one. getBATTERY still gives the last level of a scale that is gone, and getSynTime still gives a time the app reads as "synced". When a second scale is bound, setSnCode overwrites the serial code and nothing else. Until the new scale reports a level and completes a sync, the battery level and sync time shown are the old scale's values next to the new scale's serial code.

Here is a concrete case. Suppose SN_CODE holds "A1", BATTERY_NUM holds 80 and the sync time string is set. Today setSnCode("B2") leaves getBATTERY at 80 and getSynTime at the old string. With the new lines, the same call notices that the stored serial code "A1" differs from "B2". In the same commit it removes the battery level, OTA flag and sync time, so getBATTERY returns 0, getOTA false and getSynTime "" until the new scale supplies real values. Calling setSnCode("A1") while "A1" is stored changes nothing beyond today's behaviour, because the codes match and only the serial code is written again. That matters because the serial code is probably written again on every connection.

I want the grouping spelled out once, not repeated in each method. So I declare a private DEVICE_KEYS array holding SN_CODE, BATTERY_NUM, OTA_KEY and SYN_TIME_KEY, placed after those constants so the initializer makes no forward reference. A small private helper, removeDeviceKeys, puts a remove for each of them on an editor. Both the explicit clear and the serial-code switch use that helper, so the two paths cannot drift apart when another device value is added later.

For the unbind case I add a public clearDeviceInfo. It removes the whole group in one commit and returns the commit result, or false when sp is unset, following the pattern saveAccountInfo already uses for reporting success. After it runs, each getter falls back to the default it already has: "" for the serial code, 0 for the battery, false for OTA and "" for the sync time. The empty sync time is already the value the rest of the app reads as not synced, so the display needs no changes. I also add hasBoundDevice. It returns true only when getSnCode gives a non-empty string, so screens can ask a direct question instead of each comparing the serial code with "" on its own.

I thought about hooking the clearing into setMainIntent(MAIN_INTENT_UNBIND), since the unbind screen stores that code. That would make clearing happen without touching callers. But the main intent code only tells the main screen what to show next. Whether it is stored before or after the unbind actually succeeds is not something this class should assume, and a tip shown for a failed unbind would then wipe a scale that is still bound. An explicit call that the unbind flow makes once it knows the scale is gone is easier to follow. The unbind flow probably needs to call clearDeviceInfo at that point, and that still has to be checked there.

The automatic switch inside setSnCode is different, because a new serial code is itself proof that the old readings belong to another scale. A private isOtherDevice compares the stored code with the incoming one. It returns false when nothing non-empty is stored, because a first binding has no earlier scale whose values could be stale. It returns true when a non-empty stored code differs from the new one, and that includes a new value of "" or null. A blank serial code means the app no longer knows which scale it has, and keeping the old scale's readings would be wrong then too.

One detail of the editor matters. setSnCode removes the whole group, SN_CODE included, and then puts the new serial code on the same editor. SharedPreferences.Editor applies all removals before the puts at commit time, whatever order they were called in, so the new serial code survives the commit. That keeps the helper simple and avoids a variant that leaves out the serial code. Everything still goes through one commit, so no reader can see the new serial code with the old battery level still stored.

The main ordering risk is the battery level. If a new scale reported its battery before its serial code was stored, the serial-code switch would remove that fresh level and getBATTERY would return 0 until the next report. The serial code is probably read during binding before any readings arrive, but the order in the Bluetooth interaction code still has to be confirmed. If it turns out the other way round, the fix belongs in that ordering rather than in keeping old readings.

The existing getters keep their defaults and signatures. I only rewrite their comments so they say the default now also appears after the device data is cleared or replaced, because the old comments spoke only of a value that was never stored. The class header comment gets a sentence about the device group. setSnCode keeps its void signature and final parameter, so every existing call compiles and behaves the same whenever the serial code does not change.

Other settings stay outside the group on purpose. The auto-sync and auto-start flags are user choices that default to true, and the bind screen already sets sync explicitly. The selected body-data user, the account and the tokens belong to the user, not the scale. The stored format of the four device keys does not change: the same names and the same types, written as before. Data saved by the current version therefore reads back exactly as it does now.

Tests should set up the four device values, call clearDeviceInfo, and check that each getter returns its default and that hasBoundDevice is false. Another test stores "A1" with a battery level, calls setSnCode("B2"), and checks that the serial code is "B2" while battery, OTA and sync time are back to defaults. Repeating setSnCode("A1") over an existing "A1" should keep the battery level. A first setSnCode on an empty store should keep a battery level written earlier. Finally, setSnCode("") after "A1" should clear the readings and leave hasBoundDevice false.

@@ -7,6 +7,10 @@
  * auto-login tokens with their times. Every accessor is guarded by a null check on sp and returns
  * the same default when sp is unset. The selected body-data user is also cached in a public static
  * field shared with callers.
+ *
+ * Serial code, battery level, OTA flag and last sync time describe the bound scale and are handled
+ * as one group: they can be cleared together once the scale is unbound, and storing a different
+ * serial code drops the values left behind by the previous scale.
  */
 package com.ixdevia.base.framework.dsUtils;
 
@@ -40,6 +44,16 @@
     private static final String OTA_KEY = "OTA_key";
     private static final String BATTERY_NUM = "battery_num";
     /**
+     * Keys that describe the currently bound scale rather than the user or the app. They are
+     * removed together by clearDeviceInfo and when setSnCode receives a different serial code.
+     */
+    private final static String[] DEVICE_KEYS = {
+            SN_CODE,
+            BATTERY_NUM,
+            OTA_KEY,
+            SYN_TIME_KEY
+    };
+    /**
      * This single instance is shared process-wide, and its sp is bound to whichever Context
      * created it first.
      */
@@ -113,7 +127,8 @@
     public String getSynTime() {
         String def = "";
         if (sp != null) {
-            // An empty string here means no sync has been recorded; getSyncTime shows it as not
+            // An empty string here means no sync has been recorded for the bound scale, either
+            // never or since its device data was cleared or replaced; getSyncTime shows it as not
             // synced.
             return sp.getString(SYN_TIME_KEY, def);
         } else {
@@ -157,7 +172,7 @@
 
     public boolean getOTA() {
         if (sp != null) {
-            // The OTA flag defaults to false.
+            // The OTA flag defaults to false, also after the device data was cleared or replaced.
             return sp.getBoolean(OTA_KEY, false);
         }
         return false;
@@ -173,7 +188,8 @@
 
     public int getBATTERY() {
         if (sp != null) {
-            // Battery level defaults to 0 when never stored.
+            // Battery level defaults to 0 when never stored or after the device data was cleared
+            // or replaced.
             return sp.getInt(BATTERY_NUM, 0);
         }
         return 0;
@@ -205,17 +221,72 @@
         return true;
     }
 
+    /**
+     * Stores the serial code of the bound scale. When a different, non-empty serial code was
+     * stored before, the battery level, OTA flag and last sync time belong to that other scale;
+     * they are removed in the same commit so their getters fall back to the defaults until the
+     * new scale reports its own values. Storing the same serial code again changes nothing else.
+     */
     public void setSnCode(final String snCode) {
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
+            if (isOtherDevice(snCode)) {
+                // Editor applies all removals before the puts at commit time, so the new serial
+                // code written below survives the removal of SN_CODE.
+                removeDeviceKeys(edit);
+            }
             edit.putString(SN_CODE, snCode);
             edit.commit();
         }
     }
 
+    /**
+     * Forgets everything stored about the bound scale: serial code, battery level, OTA flag and
+     * last sync time. Afterwards the getters return their defaults ("", 0, false and "").
+     * Meant to be called once a scale has been unbound.
+     *
+     * @return the result of commit(), or false when sp is unset
+     */
+    public boolean clearDeviceInfo() {
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            removeDeviceKeys(edit);
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 是否已绑定设备
+     *
+     * @return true when a non-empty serial code is stored
+     */
+    public boolean hasBoundDevice() {
+        String snCode = getSnCode();
+        return snCode != null && snCode.length() > 0;
+    }
+
+    /**
+     * A serial code counts as another scale only when a non-empty code is already stored and the
+     * new one differs from it; a first binding has no earlier values to drop.
+     */
+    private boolean isOtherDevice(String snCode) {
+        String stored = sp.getString(SN_CODE, "");
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        return !stored.equals(snCode);
+    }
+
+    private void removeDeviceKeys(SharedPreferences.Editor edit) {
+        for (String key : DEVICE_KEYS) {
+            edit.remove(key);
+        }
+    }
+
     public String getSnCode() {
         if (sp != null) {
-            // Returns "" when no serial code has been stored.
+            // Returns "" when no serial code has been stored or after clearDeviceInfo.
             return sp.getString(SN_CODE, "");
         }
 
